The video card does not cope with a post that has no author id. Tapping the header, avatar or name of such a post crashes, and if the session has no user id either, the post is treated as the user's own and offers the delete button. A post with a missing or empty author id should belong to nobody: no delete button, a header tap that still opens the post detail, and avatar and name taps that do nothing, since there is no user page to open. Posts that carry an author id must behave as they do today.

The card asks one question in three places: does this post belong to the signed-in user? The header branch and the avatar and name branch of onClick both ask it with feedBO.getUserId().equals(UserSession.instance.getUserId()), while bindViewHolder asks it with TextUtils.equals on the same two values. The two forms agree when both ids are present. They part ways when the post has no author id, and neither gives a good answer then.

In the click branches the call is made on the post's own id, so a null id throws a NullPointerException before anything is opened. In bindViewHolder a null id is tolerated, which lets the row appear on screen with its listeners attached, ready for the tap that fails. The tolerant form has its own flaw: TextUtils.equals returns true for two nulls and for two empty strings. If the session has no user id, which is probably the case while signed out, a post without an author passes as the user's own and gets a visible, wired delete button.

Two examples make this concrete. With a post id of null and a session id of "42", a header tap throws today; afterwards the ownership check is false and openFeedDetail runs with argument 3. With null on both sides, the bind check is true today and the delete button is shown; afterwards it is false and the else branch is taken. An ordinary post with id "42" seen by user "42" still counts as own in all three places, and one with id "7" still does not.

Swapping the click checks to TextUtils.equals would be the smallest change, since the file already uses it. It stops the crash but spreads the other mistake: with both ids null, the header tap would return silently as if the post were the user's own, and with a session present an avatar tap would go on to openUserPage with a null id. What is missing is the rule that an absent id matches nobody, so I want that rule written once and used by all three checks. I keep it as private methods in this class, because the question concerns this card's FeedBO and nothing outside needs it.

The two tap targets deserve different outcomes. A header tap opens the post, and the post exists whether or not its author is known, so it should go ahead. An avatar or name tap opens a person's page, and without an id there is no page to ask for. That branch therefore needs a check of its own ahead of the ownership check; a false ownership answer alone would let it through to openUserPage. Returning there also skips whatever else the branch does after opening the page, which is right because no navigation has taken place.

I treat an empty id the same as a null one. That changes results a little beyond the crash: an avatar tap on a post with an empty id and a session of "42" calls openUserPage with the empty string today and will do nothing. A header tap with both ids empty returns early today and will open the detail. Both follow from saying that such a post has no owner. I do not trim or otherwise judge ids, so any non-empty string is still compared exactly as before.

I leave the avatar and name listeners attached at bind time. Detaching them for some posts would mean restoring them on every recycled row, and a tap could then probably fall through to the header beneath and open the detail instead. Deciding at tap time keeps the rule next to the navigation it protects. The comment above the delete check credits TextUtils.equals with tolerating null ids, and it has to be rewritten, since tolerance alone is no longer the point.

A test should bind posts with a null and an empty author id, each against a session with an id and one without, and expect no delete button in all four cases. For the same posts it should check that a header tap reaches openFeedDetail and that avatar and name taps never reach openUserPage. Matching and differing non-empty ids belong there too, to pin down that ordinary posts keep their present behaviour.

@@ -88,7 +88,8 @@
             // On the signed-in user's own post it returns at once, so no stat event is sent
             // either.
             if (id == R.id.card_user_header) {
-                if (feedBO.getUserId().equals(UserSession.instance.getUserId())) {
+                // A post without an author id is nobody's own post, so its detail still opens.
+                if (isSessionUserPost(feedBO)) {
                     return;
                 }
                 ((DefaultRouter) ServiceLocator.getInstance().router).openFeedDetail(context, feedBO, 3);
@@ -106,7 +107,11 @@
                     event.report();
                 }
             } else if (id == R.id.avatar_img || id == R.id.name_layout) {
-                if (feedBO.getUserId().equals(UserSession.instance.getUserId())) {
+                // Without an author id there is no user page to open, so the tap does nothing.
+                if (!hasAuthorId(feedBO)) {
+                    return;
+                }
+                if (isSessionUserPost(feedBO)) {
                     return;
                 }
                 ((DefaultRouter) ServiceLocator.getInstance().router).openUserPage(context, feedBO.getUserId(), null, 1, true, -1);
@@ -164,6 +169,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the post names its author. A null id and an empty id both count as missing.
+     */
+    private static boolean hasAuthorId(FeedBO feedBO) {
+        return !TextUtils.isEmpty(feedBO.getUserId());
+    }
+
+    /**
+     * Tells whether the post was written by the signed-in user. A post without an author id
+     * belongs to nobody, even while the session has no user id either; comparing the two ids
+     * alone would report a match in that case.
+     */
+    private static boolean isSessionUserPost(FeedBO feedBO) {
+        return hasAuthorId(feedBO)
+                && TextUtils.equals(feedBO.getUserId(), UserSession.instance.getUserId());
     }
 
     @Override
@@ -255,9 +277,9 @@
             }
             videoCardHolder.likeImg.setOnClickListener(this);
             videoCardHolder.commentImg.setOnClickListener(this);
-            // TextUtils.equals tolerates null ids here. The delete button is shown and wired only
-            // when the post's user id matches the session's.
-            if (TextUtils.equals(feedBO.getUserId(), UserSession.instance.getUserId())) {
+            // The delete button is shown and wired only when the post has an author id and that id
+            // matches the session's. Two missing ids are not a match.
+            if (isSessionUserPost(feedBO)) {
                 videoCardHolder.deleteImg.setVisibility(View.VISIBLE);
                 videoCardHolder.deleteImg.setOnClickListener(this);
             } else {
